Submitting a delivery reschedule with incomplete input goes wrong today. If the tracking number or new date is absent, the request still goes to the service, and a missing bundle crashes the app. When a card is required, having no selected payment or no stored card details crashes it too, and a selected card without a tokenized number is sent with nothing to charge. In all these cases nothing should be sent, and the listener should get the same null response it already gets for an empty reply. Complete requests must go out as they do now.

The background step takes everything it needs on trust. It reads the tracking number and the date straight out of `params[0]` and copies them into the request, then, if the activity requires a card, dereferences the activity's payment state. Nothing between those reads and the call to `sendWebServiceRequest` asks whether the values are there. An incomplete submission therefore ends in one of two bad ways: a pointless call to the service, or an exception on the worker thread.

The exception is the worse of the two. `context.getSelectedPayment().getType()` throws a `NullPointerException` when no payment is selected, and `context.getPaymentInfo().getTokenizedNumber()` does the same when the activity holds no payment info. In the one-time card case a null payment info is accepted by the present code at first, but `request.getPaymentMethod().setIobBox("ID")` further down then probably works on null, assuming the request simply hands back what it was given. An exception in `doInBackground` brings the process down, and `onPostExecute` never runs, so the listener is never told anything.

There is already a way to say that no usable answer exists. The `response` field starts as null and stays null when the reply is null or empty, and the listener receives it either way. I want incomplete input to end in the same place: return from `doInBackground` before sending, leave `response` alone, and let the normal completion path run. Listeners have to cope with null already, so the interface needs no new method and no new kind of result.

The alternative I consider is validating in `onPreExecute` and cancelling the task. Cancelling would skip `onPostExecute`, and the class comment says the progress dialog shown at the start cannot be cancelled by the user. Skipping completion would risk leaving that dialog up, since the listener is probably what takes it down. Wrapping the whole body in a catch for `NullPointerException` is also possible, but it would hide unrelated faults and would do nothing for an absent date, which throws nothing here. Explicit checks at the points of use are clearer.

For the bundle I check three things in `hasDeliveryDetails`: the bundle itself, `TRACK_NUMBER` and `rescheduleDate`. Those two strings identify the shipment and say what should change, so a reschedule without either has no meaning. I deliberately leave the contact and the request type unchecked. It still has to be checked whether some flow legitimately omits them, and refusing such a request would break something that may work today.

Take a bundle with `TRACK_NUMBER` set to "T100" and no `rescheduleDate`. Under the present lines `getString` returns null, `setDeliveryDate(null)` is called, and the method carries on towards the service call. Under the new lines `hasDeliveryDetails` returns false, `doInBackground` returns before any field is set, `response` is still null, and the listener is called with null. An empty string for the date takes the same route, because `Utils.isNullOrEmpty` covers both.

Now take a complete bundle, a required card, no one-time card and a null selected payment. Today the `getType()` call throws. With the change the null selection is caught just before it and the task finishes unsent. If the selection is a card and the stored tokenized number is "", the present code builds a `CreditCardInformation` around that empty value and goes on with type "C"; the new `hasTokenizedCard` check stops it first. With a token such as "tok1" the check passes and the type and number are set exactly as before.

The one-time card gets a narrower test. There I only require that the payment info is not null, because a freshly entered card may well have no tokenized number yet, and demanding one would reject valid payments. The account case, type "A", I leave as it is: it uses an empty card object on purpose, so a card check would be wrong there. The requirement test itself also stays, so when no card is required none of the payment checks run and the request goes out without payment data.

Some comments need to follow the behaviour. Both the class description and the one on `response` give a null or empty reply as the only reason for a null result, which would no longer be the whole story. The remark above the send call says the request goes out whether or not payment data was added; that remains right when no card is required, but it should add that a missing required card never gets that far.

Tests should pin down that a null bundle, a missing or empty tracking number, a missing or empty date, a null selection, a null payment info and an empty token each lead to no call of `sendWebServiceRequest` and one listener call with null. Just as important are the positive cases: a one-time card without a token is still sent, and so is a complete request when no card is required. Those guard against the checks becoming too strict.

@@ -4,7 +4,8 @@
  * activity says a card is required. onPreExecute records the action on the activity and shows a
  * progress dialog that cannot be cancelled. doInBackground reads the bundle, picks the payment
  * data from the activity's state and sends the request. onPostExecute delivers the response, which
- * is null when the reply was null or empty.
+ * is null when the reply was null or empty. It is also null when the request was never sent because
+ * the tracking number, the new delivery date, the selected payment or the required card was missing.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,7 +29,8 @@
     private OnRescheduleDeliveryRequestListener listener;
     private DCOBaseActivity context;
     /**
-     * Remains null when the reply is null or empty, and the listener receives it either way.
+     * Remains null when the reply is null or empty, or when incomplete input kept the request from
+     * being sent. The listener receives it either way.
      */
     private RescheduleDeliveryResponse response = null;
     private ProgressDialog dialog = null;
@@ -57,6 +59,10 @@
 
         // The first bundle is read under the keys TRACK_NUMBER, rescheduleDate, ContantInfo (a
         // serialized ContactInfo) and DCO_REQUEST_TYPE, spelled exactly as here.
+        // A bundle without a tracking number or a new delivery date ends the task unsent.
+        if (!hasDeliveryDetails(params[0]))
+            return null;
+
         request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
         request.setLocale(AppValues.localeString);
         request.setDeliveryDate(params[0].getString("rescheduleDate"));
@@ -70,9 +76,21 @@
         if (context.isRequireCreditCard()) {
             if (context.isOneTimeCardAdded()) {
                 request.setPaymentType("C");
+                // A one-time card may have no tokenized number, so only its presence is checked.
+                if (context.getPaymentInfo() == null)
+                    return null;
+
                 request.setPaymentMethod(context.getPaymentInfo());
             } else {
+                // A payment is required here, so nothing is sent until one has been selected.
+                if (context.getSelectedPayment() == null)
+                    return null;
+
                 if (context.getSelectedPayment().getType() == PaymentType.CARD) {
+                    // The tokenized number is all that is sent of a selected card.
+                    if (!hasTokenizedCard())
+                        return null;
+
                     request.setPaymentType("C");
                     CreditCardInformation ccInfo = new CreditCardInformation();
                     ccInfo.setTokenizedNumber(context.getPaymentInfo().getTokenizedNumber());
@@ -91,12 +109,31 @@
                 request.getPaymentMethod().setIobBox("ID");
 
         }
-            // The request is sent whether or not payment data was added above.
+            // The request is sent without payment data when the activity does not require a card.
+            // A required card that is missing has already ended the task above.
             String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
             if (!Utils.isNullOrEmpty(responseXML))
                 response = ParseRescheduleDeliveryResponse.parseResponse(responseXML);
 
         return null;
+    }
+
+    /**
+     * Tells whether the bundle names both the shipment and its new delivery date. Without either
+     * one there is nothing to reschedule.
+     */
+    private boolean hasDeliveryDetails(Bundle details) {
+        return details != null
+                && !Utils.isNullOrEmpty(details.getString("TRACK_NUMBER"))
+                && !Utils.isNullOrEmpty(details.getString("rescheduleDate"));
+    }
+
+    /**
+     * Tells whether the activity holds a tokenized number for the selected card.
+     */
+    private boolean hasTokenizedCard() {
+        return context.getPaymentInfo() != null
+                && !Utils.isNullOrEmpty(context.getPaymentInfo().getTokenizedNumber());
     }
 
     public interface OnRescheduleDeliveryRequestListener {
